A spawner built with an empty path list fails whenever the random draw picks a bounce, which happens about half the time. It should instead give a plain spring, so that levels or modes without routes still spawn ducks. Spawns with paths should behave exactly as before.

In `spawn`, every duck that is not boosted goes through the same spring-or-bounce choice. This choice appears twice, once inside the `level >= 7` block and once for lower levels. When `RandomSource.nextInt(10) > 4` fails, the code draws an index with `RandomSource.nextInt(0, this.paths.size())` and calls `this.paths.get(randomInt)`. Nothing checks whether the list has any entries. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, or the zero-width draw probably fails before that. So an empty path list gives a crash on roughly half of the ordinary spawns.

I want a bounce to need at least one path and a spring to be the fallback. One option is to check `paths` in the constructor and reject an empty list, but that turns a usable spawner into an error. Springs need no path, so falling back to a spring is the more useful behaviour. Because the same choice is written out twice, I am moving it into one private helper, `pickPlainAnimator`, and calling it from both branches. That way the fallback cannot be added in one branch and forgotten in the other.

The helper still makes the `nextInt(10)` draw first and only then tests `this.paths.isEmpty()`. A non-empty list therefore uses up exactly the same random values in the same order as today, and the same seed gives the same duck and animator. The boosted path, the winged decision, the pumpkin and the health/score setup come later and are not touched. The ClassCastException note about non-`SplinePath` elements moves into the helper with the cast.

Two examples. At level 3 with an empty list and a draw of 2, the current code reaches `paths.get(0)` and throws. The new code returns `SpringAnimator.obtain(duck, 3, false)`. At level 12 with three paths, a draw of 2 and an index draw of 1, both versions bounce along the path at index 1. A test should cover an empty list at a low and a high level and expect only non-boosted springs or boosted springs. It should also check that a non-empty list still gives bounce animators.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Draws a plain spring or a bounce along a random path; with no paths, always a plain spring.
+     */
+    private BaseAnimator pickPlainAnimator() {
+        // The draw comes first so a non-empty path list sees the same sequence of draws as before.
+        if (RandomSource.nextInt(10) > 4 || this.paths.isEmpty()) {
+            return SpringAnimator.obtain(this.duck, this.level, false);
+        }
+        int randomInt = RandomSource.nextInt(0, this.paths.size());
+        // Each element of paths must be a SplinePath, or this cast throws ClassCastException.
+        return BounceAnimator.obtain(this.duck, this.level, (SplinePath) this.paths.get(randomInt));
+    }
+
+    /**
      * @return sprite
      */
     public FlyingSprite spawn() {
@@ -91,19 +104,11 @@
                 // Set before the doubling check below, which skips boosted ducks.
                 this.duck.boosted = true;
                 this.animator = SpringAnimator.obtain(this.duck, this.level, true);
-            } else if (RandomSource.nextInt(10) > 4) {
-                this.animator = SpringAnimator.obtain(this.duck, this.level, false);
             } else {
-                int randomInt = RandomSource.nextInt(0, this.paths.size());
-                // Each element of paths must be a SplinePath, or this cast throws
-                // ClassCastException.
-                this.animator = BounceAnimator.obtain(this.duck, this.level, (SplinePath) this.paths.get(randomInt));
+                this.animator = pickPlainAnimator();
             }
-        } else if (RandomSource.nextInt(10) > 4) {
-            this.animator = SpringAnimator.obtain(this.duck, this.level, false);
         } else {
-            int randomInt = RandomSource.nextInt(0, this.paths.size());
-            this.animator = BounceAnimator.obtain(this.duck, this.level, (SplinePath) this.paths.get(randomInt));
+            this.animator = pickPlainAnimator();
         }
         // The duck keeps this animator as its motion, so a later spawn that replaces this.animator
         // does not affect it.
